Opening a plan whose auxiliary data still uses the old folder format loses data. The migration builds a new document that holds only the converted folder store, so every other store already saved next to the legacy element disappears once the plan is saved again. Legacy data that lacks its structure or mapping part makes loading fail with a null pointer error instead of migrating what is there. The migration should keep all other content and tolerate partial legacy data. It must also never replace or duplicate a plan mode store that is already present.

When the factory parses auxiliary data and finds a `myFolderData` child under the root, it hands the parsed document to `migrateMemento`. That method reads the legacy folder tree and item mapping into three JSON objects, wraps them in the plan mode structure, and then calls `XMLMemento.createWriteRoot(ROOT)` to start a brand new document. It adds a single store named `LegacyHelper.TEAMFOLDER_PLANMODE_ID` and returns that document. Its own comment admits that other content of the old document is not kept.

That is the core weakness. Auxiliary data is a container for many named stores. The plan configuration store, for example, is fetched from the same root with `store.getStore(ID)`. A document that has a legacy element beside any other store loses those stores on load. Callers such as the plan builder serialize the store back with `toString()`, so the loss becomes permanent on the next save. Nothing about the legacy format requires throwing the siblings away. The rebuild from scratch is the only reason they vanish.

A second weakness is in the same method. It passes `myFolderData.getChild(STRUCTURE_ELEMENT)` and `myFolderData.getChild(MAPPING_ELEMENT)` directly to the readers. `readFolderStructure` calls `getChildren()` on its argument, and `readItemMapping` calls `getChildren(ITEM_ELEMENT)`, so a legacy element missing either part ends in a `NullPointerException`. The factory only converts `CoreException` and `UnsupportedEncodingException` into `TeamRepositoryException`, so this escapes as an unchecked error and the plan cannot be opened at all. An empty `myFolderData` is a plausible thing to find in stored data. It should simply migrate to empty folders, an empty mapping and empty sort indices.

The fix I want keeps the document and transforms it in place, instead of copying selected parts into a fresh one. The code suggests a copying approach: create the new root and re-add each existing `store` child. That needs a deep copy of elements, attributes, text and nested children. The plan configuration store, for instance, keeps child elements rather than text. The memento calls used in this file do not include a general way to enumerate attributes, so any copy would be partial and fragile. Working in place needs only calls the class already makes on `XMLMemento`: `removeChildren(type)` drops the legacy element, and `createChild(TYPE, id)` adds the new store. Everything else in the document stays byte for byte as it was parsed.

I split the method in two along its two responsibilities. A new private helper takes the legacy element and returns the text for the plan mode store. That is the existing JSON construction, unchanged in output, ending in the same `String.format("(%s)", ...)` wrapping. The helper guards the structure and mapping lookups, so a missing part contributes nothing and is not a crash. `migrateMemento` then only manipulates the document. Its parameter becomes `XMLMemento`, which is what `createStore` already passes, and the one call site needs no change.

Order matters inside `migrateMemento`. I convert the legacy data first and only then call `removeChildren(MY_FOLDER_DATA_ELEMENT)`. That way the reading never depends on how a detached element behaves. Removing by type removes every `myFolderData` child. After that, the `reader.getChild(MY_FOLDER_DATA_ELEMENT)` check in `createStore` is false for the saved result, so a document is migrated once and never again.

Keeping the existing stores raises a case the old code never had: the document may already contain a store with the plan mode id. If I blindly called `createChild`, there would be two stores with the same id. `getSubStore` returns the first match, so the migrated one would be silently invisible and the file would carry dead data forever. If I overwrote the existing store's text, newer data written by a client that already uses the new format would be replaced by older legacy data. I prefer the first store to win. If a plan mode store exists, it stays untouched and the legacy data is dropped together with its element.

To make that check possible without side effects I need a lookup that does not create anything. `getSubStore` always creates a missing store, and its comment says so. I pull its loop out into a static `findSubStore` that returns `null` when nothing matches, and `getSubStore` becomes a thin wrapper that creates on a miss. Both become static because they depend only on their arguments. Since `Store` and `Factory` are nested in the same interface, the factory may call the private static lookup. The existing assumption that every store element has an id stays where it was, now inside the lookup, with its comment. Changing that is a separate concern.

One consequence deserves thought: the root element of a migrated document is now whatever root the legacy document had, rather than always `auxiliaryData`. Stores are found purely by child type and id, through `getChildren(TYPE)`, so the root name never influences a lookup. The content of the plan mode store itself, which readers of the new format rely on, is produced by the same JSON code and the same parenthesis wrapping as before. The stored format of the store does not change.

Here are two examples. Take a document whose root holds a `store` element with some id X carrying configuration children, plus a `myFolderData` with a `structure` containing `folder itemId="id" label="label"` and a `mapping` with `item itemId="id3" folderId="id"`. Today the result has one child, the plan mode store, and `getAllStores()` returns one element. Store X is gone, and `getStore(X)` would create an empty replacement. With the new lines the result has two stores: X with its children untouched, and the plan mode store. The plan mode store's text has folder "id" at index 0 with parentId null and mapping "id3" to "id", exactly as it is produced today. The legacy element is no longer in the document.

Second example: a root whose only child is `myFolderData` with a `structure` element and no `mapping`. Today `readItemMapping` receives null and the load fails with a null pointer error. With the new lines, the structure is read, the mapping object stays empty, and the plan mode store is created. A `myFolderData` with neither part yields a store whose JSON has empty folders, an empty mapping and empty sort indices.

For a document that has only the legacy element, the behaviour callers see is unchanged. It yields exactly one store under the root, holding the same text as before. The existing expectation that such a plan yields a single store through `getAllStores()` therefore still holds, and the plan mode store is found under `LegacyHelper.TEAMFOLDER_PLANMODE_ID` as before.

Tests should pin down several points. Another store beside the legacy element survives migration with its children intact. A missing structure, a missing mapping, or both produce a valid plan mode store instead of an exception. A pre-existing plan mode store keeps its text and is not duplicated, and `getAllStores()` shows only one store with that id. The serialized result no longer contains the legacy element, so reading it back through the factory performs no second migration. A round trip through `toString()` and `createStore` should yield the same stores.

The comments need care, because two of them become false. The remark in the migration that other content is not kept goes away, and so does the note that a missing structure or mapping fails in the readers. The method's documentation gains a paragraph explaining that migration works on the given document, keeps its other content, and leaves an existing plan mode store in place. The lookup gets its own short comment stating that it does not change the document, in contrast to `getSubStore`.

@@ -100,14 +100,30 @@
 		 * Finds the first store element with a matching id, or adds one, so reading a missing id
 		 * changes the document.
 		 */
-		private XMLMemento getSubStore(XMLMemento memento, String id) {
+		private static XMLMemento getSubStore(XMLMemento memento, String id) {
+			XMLMemento store = findSubStore(memento, id);
+			if (store != null) {
+				return store;
+			}
+			return (XMLMemento) memento.createChild(TYPE, id);
+		}
+		
+		/**
+		 * Finds the first store element with a matching id without changing the document.
+		 * 
+		 * @param memento The root element holding the stores.
+		 * @param id Id of the store to look for.
+		 * 
+		 * @return The store element, or <code>null</code> if there is none.
+		 */
+		private static XMLMemento findSubStore(XMLMemento memento, String id) {
 			for (IMemento check : memento.getChildren(TYPE)) {
 				// Assumes every store element has an id; one without an id fails here.
 				if (check.getID().equals(id)) {
 					return (XMLMemento) check;
 				}
 			}
-			return (XMLMemento) memento.createChild(TYPE, id);
+			return null;
 		}
 		
 		/**
@@ -352,20 +368,53 @@
 		 *     }
 		 * } )
 		 * &lt;/store&gt;
-		 */
-		private XMLMemento migrateMemento(IMemento origMemento) {
-			// Assumes the structure and mapping children exist; a missing one fails in the
-			// readers.
+		 * 
+		 * The migration works on the given document itself: the legacy element is removed and
+		 * the migrated store is added next to the stores that are already there, so all other
+		 * content of the document is kept. If the document already holds a store named
+		 * {@link LegacyHelper#TEAMFOLDER_PLANMODE_ID}, that store is newer than the legacy data
+		 * and stays untouched; the legacy data is dropped.
+		 */
+		private XMLMemento migrateMemento(XMLMemento origMemento) {
 			final IMemento myFolderData = origMemento.getChild(MY_FOLDER_DATA_ELEMENT);
-
+			// Read the legacy data before its element is detached from the document
+			final String planModeData = createPlanModeData(myFolderData);
+
+			// Drop every legacy element so the document is not migrated again on the next read
+			origMemento.removeChildren(MY_FOLDER_DATA_ELEMENT);
+
+			// Never create a second store with the same id; the first one would hide it anyway
+			if (Store.findSubStore(origMemento, LegacyHelper.TEAMFOLDER_PLANMODE_ID) == null) {
+				final IMemento planModeStore = origMemento.createChild(TYPE, LegacyHelper.TEAMFOLDER_PLANMODE_ID);
+				planModeStore.putTextData(planModeData);
+			}
+
+			return origMemento;
+		}
+
+		/**
+		 * Converts the legacy folder data into the content of the plan mode store. A missing
+		 * structure or mapping element is read as empty.
+		 * 
+		 * @param myFolderData {@link #MY_FOLDER_DATA_ELEMENT}
+		 * 
+		 * @return The JSON text of the store, wrapped in parentheses.
+		 */
+		private String createPlanModeData(IMemento myFolderData) {
 			// Create JSONObjects to put all the data into
 			final JSONObject folders = new JSONObject();
 			final JSONObject mapping = new JSONObject();
 			final JSONObject sortOrder = new JSONObject();
 
-			// Read old folder structure and item mapping
-			readFolderStructure(myFolderData.getChild(STRUCTURE_ELEMENT), null, new SortIndexCounter(), folders, sortOrder);
-			readItemMapping(myFolderData.getChild(MAPPING_ELEMENT), mapping);
+			// Read old folder structure and item mapping; either part may be missing
+			final IMemento structure = myFolderData.getChild(STRUCTURE_ELEMENT);
+			if (structure != null) {
+				readFolderStructure(structure, null, new SortIndexCounter(), folders, sortOrder);
+			}
+			final IMemento mappingElement = myFolderData.getChild(MAPPING_ELEMENT);
+			if (mappingElement != null) {
+				readItemMapping(mappingElement, mapping);
+			}
 
 			// Create containers for the data of the individual stores
 			final JSONObject viewModeStore = new JSONObject();
@@ -381,14 +430,8 @@
 			storeRoot.put("groupProvider", groupProviderStore); //$NON-NLS-1$
 			storeRoot.put("sortMode", sortModeStore); //$NON-NLS-1$
 
-			// The result contains only the migrated store; other content of the old document is
-			// not kept.
-			final XMLMemento planModeMemento = XMLMemento.createWriteRoot(ROOT);
-			final IMemento planModeStore = planModeMemento.createChild(TYPE, LegacyHelper.TEAMFOLDER_PLANMODE_ID);
 			// The JSON is wrapped in parentheses, as the expected new format shows.
-			planModeStore.putTextData(String.format("(%s)", storeRoot.toString())); //$NON-NLS-1$
-
-			return planModeMemento;
+			return String.format("(%s)", storeRoot.toString()); //$NON-NLS-1$
 		}
 		
 	}
